Setting the colours of the account-status and classification labels in the session title strip crashes with a ClassCastException whenever a label's background is anything but a GradientDrawable. A purely cosmetic step should not be able to take down the screen because a theme or layout uses a different kind of background. Both labels should still end up in the requested colour, whatever drawable type they have. When the background is a type the view does not specifically expect, a warning in the log should name the label and the type. Labels with a GradientDrawable must look as they do today.

Both label methods recolour in the same way. They read the label's background, skip the recolouring if it is null, and otherwise evaluate `backgroundDrawable.mutate() as GradientDrawable` before calling `setColor`. The cast is unchecked, and the comment in `setStatusLabelColors` even says that it throws ClassCastException for any other type. The null case is therefore handled, but the wrong-type case is not, although a background's type is decided by a resource and not by this code.

The failure is out of proportion to the work being done. Take a status label whose background is a plain `ColorDrawable`, which is what a layout gets when it names a colour instead of a shape. With `bgColor` set to 0xFF333333, the present code mutates the drawable and then throws at the cast, so the `setTextColor` call after it never runs. `updateClassificationLabel` is worse in one respect: the name, text size and visibility are all set after the cast, so the label's content is lost along with its colour. The view is also a field of a contact list item's binding, so an exception here probably breaks a whole list and not just one label.

A safe cast, `as? GradientDrawable`, that skips the colouring on a mismatch would be the smallest remedy. I reject it because it swaps a crash for a silently wrong colour. On the status label, the new text colour would then sit on the old background, possibly with poor contrast, and nothing would say why. Catching the ClassCastException has the same drawback. Every `Drawable` accepts a tint, so there is a reasonable way to apply the colour in the general case, and that is the better fallback.

I put the type decision in one private helper, `recolorBackground`, which takes the drawable, the colour and a short label name, and returns the mutated drawable. A `GradientDrawable` still goes through `setColor`, so its result is the same as today. A `ColorDrawable` has its colour replaced directly. I keep that as its own case because a tint keeps the alpha of what it covers, so a transparent flat colour would stay transparent under a tint. Everything else, such as a `RippleDrawable` or a `StateListDrawable`, is tinted.

Only the tint branch logs. A flat colour is recoloured exactly, so there is nothing to warn about, while a tint covers everything the drawable paints, including any stroke or inner layer, and may look different from a recoloured shape. The warning gives the label name and the drawable's class name. With a `RippleDrawable` behind the classification label, the present code throws, whereas the new code tints it, logs that the classification label background is an `android.graphics.drawable.RippleDrawable`, and goes on to set the name. The same label can log again each time it is recoloured, which I accept for a condition that should be fixed in the resource.

The null checks stay in the two callers and do not move into the helper. In `updateClassificationLabel` the colour resource is resolved only when there is a background to paint, and passing a ready colour to a helper that accepted null would make that lookup happen every time. The `mutate()` call still comes before any recolouring, so views that share the same background resource are not affected by the new branches either. The comment about `mutate()` moves with the call, and the sentence about the cast throwing goes away because it is no longer true.

The warning needs a tag. I choose `ZmBriefInfoTitleSlim` and not the full class name, since the full name is longer than the 23 characters that older Android versions allow for a log tag. The constant is private, and no method signature changes, so code that holds or creates the view is unaffected.

A test should give each label a `GradientDrawable`, a `ColorDrawable` and one other type in turn, and check that no exception escapes. For the `ColorDrawable` it should check that `color` equals the requested value, including when the starting colour is transparent. For the classification label it should also check that the name is set and the label is visible when the background is of an unexpected type. A null background should still leave the background alone and set the text.

@@ -10,10 +10,12 @@
 package us.zoom.zmsg.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +41,10 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
 
 public class ZmSessionBriefInfoTitleSlimView : LinearLayout {
+    private companion object {
+        private const val TAG = "ZmBriefInfoTitleSlim"
+    }
+
     private lateinit var binding: ZmSessionBriefInfoTitleSlimBinding
     /**
      * JvmOverloads generates the one-, two-, three- and four-argument constructors, so the view
@@ -133,12 +139,8 @@
     private fun setStatusLabelColors(bgColor: Int, txtColor: Int) {
         val backgroundDrawable: Drawable? = binding.txtSessionListExternal.background
         if (backgroundDrawable != null) {
-            // mutate() gives this view its own drawable state, so the recolour does not spread to
-            // other views that share the same background resource. The cast throws
-            // ClassCastException if the background is not a GradientDrawable.
-            var gradientDrawable: GradientDrawable = backgroundDrawable.mutate() as GradientDrawable
-            gradientDrawable.setColor(bgColor)
-            binding.txtSessionListExternal.background = gradientDrawable
+            binding.txtSessionListExternal.background =
+                recolorBackground(backgroundDrawable, bgColor, "status")
         }
         binding.txtSessionListExternal.setTextColor(txtColor)
         // The float setter reads the size in sp.
@@ -151,14 +153,14 @@
     ) {
         val backgroundDrawable: Drawable? = binding.txtSessionListClassification.background
         if (backgroundDrawable != null) {
-            var gradientDrawable: GradientDrawable = backgroundDrawable.mutate() as GradientDrawable
-            gradientDrawable.setColor(
+            binding.txtSessionListClassification.background = recolorBackground(
+                backgroundDrawable,
                 ContextCompat.getColor(
                     context,
                     AvatarParamsFactory.getClassificationColorRes((chatClassificationInfo?.getColor() ?: -1), isTitle)
-                )
+                ),
+                "classification"
             )
-            binding.txtSessionListClassification.background = gradientDrawable
         }
         binding.txtSessionListClassification.text = chatClassificationInfo?.getName() ?: ""
         binding.txtSessionListClassification.textSize = 8f
@@ -166,6 +168,26 @@
         // label. This overrides the hasClassification result set in setBriefInfoTitleItem.
         binding.txtSessionListClassification.visibility =
             if (StringUtils.isEmptyOrNull(binding.txtSessionListClassification.text)) GONE else VISIBLE
+    }
+
+    /**
+     * Returns the mutated background in the given colour. Types other than a shape or a flat
+     * colour are tinted as a whole, which is logged because the label may then look different.
+     */
+    private fun recolorBackground(background: Drawable, color: Int, labelName: String): Drawable {
+        // mutate() gives this view its own drawable state, so the recolour does not spread to
+        // other views that share the same background resource.
+        val drawable: Drawable = background.mutate()
+        when (drawable) {
+            is GradientDrawable -> drawable.setColor(color)
+            // A tint would leave a transparent flat colour transparent, so replace the colour.
+            is ColorDrawable -> drawable.color = color
+            else -> {
+                Log.w(TAG, "Unexpected $labelName label background ${drawable.javaClass.name}, tinting it instead")
+                drawable.setTint(color)
+            }
+        }
+        return drawable
     }
 
     /**
